Adding a recipe to the cart currently means one call per ingredient, because the trolley code accepts only a single item at a time. A screen that wants the whole recipe in the cart has to start several independent adds and combine their results itself, and some can succeed while others fail. Please let callers hand over all the ingredients of a recipe together and get one result back. Quantities and weighted products must be treated exactly as in a single add, an empty ingredient list should report false without contacting the cart, and existing single adds must behave as they do now.

`addToTrolley` takes one `itemId`, one `salesUnit` and one `quantity`, builds an `arrayListOf<Items>` holding exactly one element, and hands that list to `addCXOItem`. The limit of one product per call therefore comes from the signature of `addToTrolley` and not from the step after it, which already accepts a list. For a recipe with eight ingredients, a caller has to make eight calls and merge eight `Single<Boolean>` values before it can tell the user whether the recipe is in the cart.

The smallest useful addition is a second entry point beside `addToTrolley` that accepts a list of ingredients and sends them through the same `addCXOItem`. I call it `addIngredientsToTrolley`. The alternative is to loop over `addToTrolley` inside this class and zip the results, but that only moves the awkwardness. It would still start one cart operation per ingredient, and a failure halfway would leave a partly filled cart behind a single false. With one list there is one call and one answer. Whether the cart backend treats that list as all or nothing still has to be checked, but at least this class no longer splits it up.

Each ingredient needs three strings, so I add a small nested data class, `TrolleyIngredient`, with `itemId`, `quantity` and `salesUnit`. Parallel lists or a `Triple` would be easy to fill in the wrong order, especially as all three values are strings. Accepting `Items` directly would avoid a new type, but then each caller would have to convert the sales unit and know the weighted rule on its own. Keeping the quantity as a string also matches what `addToTrolley` takes today.

The weighted rule is the part that must not drift. At present `addToTrolley` replaces the quantity with "0.1" when `salesUnit` equals "Weighted", and only then parses it. I move that rule and the construction of the `Items` object into a private helper, `toCartItem`, and let both the single add and the new function use it. `updateTrolley` sits right after the new code, and I leave it alone, because the existing comment ties the fixed 0.1 to adding and says nothing about updates.

Two inputs show the effect. A single add of item "123" with sales unit "Weighted" and quantity "3" gives one `Items` with quantity 0.1 under the present lines, and it gives the same under the new ones. A recipe with "123", "Weighted", "3" and "456", "Each", "2" needs two calls today, each carrying a one-element list. With `addIngredientsToTrolley` it becomes one call whose list holds quantity 0.1 for "123" and 2.0 for "456", in the order the caller gave.

An empty list needs a decision. Passing it on would ask the cart to add nothing, and the answer would depend on how the cart manager handles that case. I return `Single.just(false)` before reading `AsdaRecipeConfig.cxoCartManager`, since nothing has been added. A malformed quantity such as "abc" still throws `NumberFormatException` from `toDouble`, just as a single add does. Because every item is converted before `addCXOItem` runs, one bad quantity means that no ingredient is sent. If the same product appears twice in a list, both entries are passed through. I do not sum them, because how the cart merges repeated items is probably its own concern.

Existing callers are not affected. `MerchandisingHandler` adds a product through `addToCart` on the shared `RecipesManager`, and the signature and result of `addToTrolley` stay as they are. The new function belongs to the class only, so code that holds the shared instance can call it directly. Putting it on the interface would oblige every other implementation to provide it, and nothing here calls for that yet. The header comment also gains a sentence about adding ingredients together.

A test should pin down that a mixed list results in exactly one add with the items in order, with 0.1 for the weighted entry and the parsed number for the other. It should also check that an empty list emits false without any cart call, that a bad quantity anywhere in the list prevents the add, and that `addToTrolley` still yields a one-element list with the same values as before.

@@ -5,7 +5,8 @@
  * string quantities and sales units into Items and pass them to the cart manager held by the
  * static recipe config, while serving sizes come from the constructor's cart manager. An OkHttp
  * interceptor adds favourites headers from the bootstrap site config, and setSearchParams stores
- * search state for the getters below.
+ * search state for the getters below. The ingredients of a recipe can also be added to the cart
+ * together, with one call to the cart manager.
  */
 package com.zalmelix.android.recipes
 
@@ -44,6 +45,17 @@
     private var searchTerm : String? = null
     private var searchResults : String? = null
     private var recipeIds : String? = null
+
+    /**
+     * One ingredient for addIngredientsToTrolley; quantity and salesUnit mean the same as in
+     * addToTrolley.
+     */
+    data class TrolleyIngredient(
+        val itemId: String,
+        val quantity: String,
+        val salesUnit: String
+    )
+
     companion object {
         /**
          * Set only by the first initialize call, but public and mutable, so other code can replace
@@ -162,18 +174,8 @@
         return null
     }
     fun addToTrolley(itemId: String, salesUnit: String, quantity: String , location: String): Single<Boolean> {
-        var servingSize = quantity
-        // Weighted items are always added with a quantity of 0.1
-        if (salesUnit == "Weighted") {
-            servingSize = "0.1"
-        }
         val cxoCartManager = AsdaRecipeConfig.cxoCartManager
-        val itemList = arrayListOf<Items>(
-            Items(
-                itemId,
-                servingSize.toDouble(),
-                RestUtils.getUomValue(salesUnit)
-            ))
+        val itemList = arrayListOf<Items>(toCartItem(itemId, salesUnit, quantity))
         return addCXOItem(cxoCartManager, itemList,location)
     }
 
@@ -187,6 +189,26 @@
             null, location)
     }
 
+    /**
+     * Adds all given ingredients in one call, in list order. An empty list gives false without
+     * contacting the cart; a quantity that is not a number throws before anything is sent.
+     */
+    fun addIngredientsToTrolley(ingredients: List<TrolleyIngredient>, location: String): Single<Boolean> {
+        if (ingredients.isEmpty()) {
+            return Single.just(false)
+        }
+        val itemList = ingredients.mapTo(arrayListOf<Items>()) {
+            toCartItem(it.itemId, it.salesUnit, it.quantity)
+        }
+        return addCXOItem(AsdaRecipeConfig.cxoCartManager, itemList, location)
+    }
+
+    private fun toCartItem(itemId: String, salesUnit: String, quantity: String): Items {
+        // Weighted items are always added with a quantity of 0.1
+        val servingSize = if (salesUnit == "Weighted") "0.1" else quantity
+        return Items(itemId, servingSize.toDouble(), RestUtils.getUomValue(salesUnit))
+    }
+
     fun updateTrolley(itemId: String, salesUnit: String, quantity: String ): Single<Boolean>? {
         val cxoCartManager = AsdaRecipeConfig.cxoCartManager
 
